Every incoming message is posted to the single high-importance "Tips" channel, so someone who wants tips to pop up but finds result announcements too intrusive can only turn down both. Let a message carry the data key "category" with the value "results", and on Android O and later post it under a separate "Results" channel at default importance. Messages without that key, or with any other value, must keep arriving under "Tips" exactly as now. Both channels should appear in the app's notification settings once any message has arrived, so users can adjust each on its own.

At the moment the notification builder is always constructed with CHANNEL_ID, which is "my_channel", and the channel setup describes exactly one channel: name "Tips", description "Tip notifications", importance IMPORTANCE_HIGH. Nothing in the message influences that choice. From Android O onwards the channel is the unit on which a user controls sound, pop-ups and blocking, so one channel means one control for everything the app ever sends. A person who lowers it to quieten results also quietens the tips.

The need is therefore for the message to say which kind it is, and for the service to map that onto a channel. The data payload is the natural place, because the builder already reads "title" and "message" from it. I add "category" as a third, optional key and recognise a single value, "results". Those two strings become something the sender depends on, so I give them named constants next to the channel IDs, along with a comment saying where they come from.

One alternative is to let the payload carry a channel ID directly. I don't like that: on Android O and later, a notification posted to a channel that was never registered is not shown, so a typo on the sending side would silently lose the message. Mapping a known category to a known channel, with everything else falling back to CHANNEL_ID, means the builder can only receive an ID that the service has registered itself. Another alternative is adjusting the builder's priority for results, but from Android O the channel's importance governs how a notification interrupts, so that would not give users the separate control they need.

The fallback deserves care. A lookup of a missing key gives null, and a when expression with an else branch sends null, an empty string and any unknown word to the tips channel. That is what keeps today's senders working without any change. It also means that a category introduced later still shows up on installs that don't know it, as a tip. The comparison is exact, so "Results" with a capital R counts as unknown and lands under tips. I prefer that to lenient matching, since the key is written by a program and not typed by a person.

To take concrete inputs, suppose a message on Android O or later has title "Full time", message "2-1" and category "results". Under the present lines it is built with "my_channel" and arrives as a high-importance tip. With the new mapping it is built with "results_channel", registered at IMPORTANCE_DEFAULT, which may make a sound but does not pop over the screen by default. A message with title "New tip" and no category is built with "my_channel" both before and after, so its behaviour does not move.

For the setup itself, I turn the fixed local values into parameters and call the function twice, instead of writing a second near-identical function. The parameter names match the old locals, so the NotificationChannel construction below them reads as it did. The tips call passes the same ID, name, description and importance as today. That matters because the ID ties an installed app to whatever settings its user has already chosen, and "my_channel" has to stay put even though "tips_channel" would now read better.

I register both channels on every message, not just the one about to be used. If the results channel were created only when the first result arrived, users could not turn it down beforehand, which is rather the point of having it. The cost is one additional small call per message, and creating a channel that already exists is harmless: it does not reset importance or other settings the user has changed. The visible consequence is that "Results" shows up in the app's notification settings after any message, even if no result has been sent yet.

Below Android O there are no channels. The registration stays inside the existing SDK_INT check, and the compat builder's channel ID has no effect on those versions, so a results message there looks the same as any other. I leave that alone, since the request is about the per-channel control that only newer versions offer.

Two comments would become false and need to follow. The header speaks of a single high-importance channel tied to the builder by CHANNEL_ID, so it should describe both channels and how one is picked. The comment on the setup function says it runs on every message, which now means once for each channel.

A test should pin the mapping first: "results" gives "results_channel", while a missing key, an empty value, "Results" and an arbitrary word all give "my_channel". On an Android O or later environment it should also check that one ordinary message leaves both channels registered, with high importance for tips and default for results. A last useful check is that lowering the results channel by hand survives the arrival of another message.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming Firebase Cloud Messaging message into a system notification that opens
- * MainActivity when tapped. On Android O and later it first registers a high-importance channel,
- * since posts there need one. CHANNEL_ID ties that channel to the notification builder. Title and
- * text are read from the message's data payload.
+ * MainActivity when tapped. On Android O and later it first registers its channels, since posts
+ * there need one: CHANNEL_ID for tips, at high importance, and RESULTS_CHANNEL_ID for results, at
+ * default importance. A "category" of "results" in the message's data payload picks the results
+ * channel, and everything else goes to tips. Title and text are read from the same payload.
  */
 package com.solveto.under25tips
 
@@ -23,6 +24,12 @@
 import kotlin.random.Random
 
 private const val CHANNEL_ID = "my_channel"
+private const val RESULTS_CHANNEL_ID = "results_channel"
+
+// Optional data payload key, and the one value of it that is recognised. The sender sets both, so
+// they must match what it writes exactly.
+private const val CATEGORY_KEY = "category"
+private const val CATEGORY_RESULTS = "results"
 
 class FirebaseService : FirebaseMessagingService() {
 
@@ -39,7 +46,22 @@
           to at least one of them. Therefore, confirm if version is Oreo or higher, then setup notification channel
         */
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            setupNotificationChannel(notificationManager)
+            // Both are registered whatever the message is, so that users can adjust the results
+            // channel before the first result arrives.
+            setupNotificationChannel(
+                notificationManager,
+                CHANNEL_ID,
+                "Tips",
+                "Tip notifications",
+                NotificationManager.IMPORTANCE_HIGH
+            )
+            setupNotificationChannel(
+                notificationManager,
+                RESULTS_CHANNEL_ID,
+                "Results",
+                "Result notifications",
+                NotificationManager.IMPORTANCE_DEFAULT
+            )
         }
         // Reset the launcher badge count
         ShortcutBadger.applyCount(this, 0)
@@ -60,7 +82,7 @@
         // A missing "title" or "message" key passes null, leaving that line of the notification
         // empty.
         val notificationBuilder =
-            NotificationCompat.Builder(this, CHANNEL_ID)
+            NotificationCompat.Builder(this, channelIdFor(message))
                 .setContentTitle(message.data!!["title"]).setContentText(message.data!!["message"])
                 .setSmallIcon(R.drawable.icsmall).setAutoCancel(true).setContentIntent(pendingIntent)
 
@@ -70,16 +92,27 @@
     }
 
     /**
-     * This runs on every message, and re-creating an existing channel ID does not reset importance
-     * or other settings the user has changed.
+     * Results go to their own channel. Every other message, including one with no category or with
+     * an unknown one, goes to the tips channel.
+     */
+    private fun channelIdFor(message: RemoteMessage): String =
+        when (message.data!![CATEGORY_KEY]) {
+            CATEGORY_RESULTS -> RESULTS_CHANNEL_ID
+            else -> CHANNEL_ID
+        }
+
+    /**
+     * This runs once per channel on every message, and re-creating an existing channel ID does not
+     * reset importance or other settings the user has changed.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private fun setupNotificationChannel(notificationManager: NotificationManager) {
-
-        val channelID = CHANNEL_ID
-        val channelName = "Tips"
-        val channelDescription = "Tip notifications"
-        val channelPriority = NotificationManager.IMPORTANCE_HIGH
+    private fun setupNotificationChannel(
+        notificationManager: NotificationManager,
+        channelID: String,
+        channelName: String,
+        channelDescription: String,
+        channelPriority: Int
+    ) {
 
         val notificationChannel = NotificationChannel(
             channelID,
